When a claim for a visited offer never gets a usable answer, the user loses the visit. A dropped connection or timeout just hides the spinner with no message. A server error whose body cannot be read shows a generic error. In both cases the come-back flag is already cleared, so the only way forward is to launch the other app again and wait the full required time.

The user should instead be offered a way to send the same claim again from this screen. This applies to both offer types.

Nothing else should change:
- Server rejections and 404 replies keep their current messages.
- A request cancelled because the screen stopped should stay silent.

Today both request methods, openOffer and openOtherOffer, enqueue their call with an anonymous Callback. The onFailure body in each is the same four things: hideLoading, then write isComeBackToBrowser as false and commit. Nothing is shown to the user. That is the case for any network failure: no connection, a timeout, or a broken socket mid-request. The spinner disappears and the screen looks exactly as it did before the app was launched. Meanwhile onResume has already cleared the flag right after starting the request, so coming back to the screen sends nothing either.

The only way to earn the offer then is to tap open again, confirm the dialog, launch the other app and wait longer than R.integer.time before returning. For an outcome caused by the network rather than by the user, that is a poor result.

The response side has the same gap in a narrower form. After the SUCCESS and SERVER_404 checks, the last branch tries to parse response.errorBody().string() as JSON and show its Message. When that fails, the catch clears the flag and shows common_error through showMessage. That covers:
- an empty error body,
- an HTML error page,
- JSON without a Message key.

These are the replies most likely to come from a transient server problem, and again the user can only start over.

The two methods also carry identical copies of both the onFailure body and the whole SERVER_404-plus-error-body block. Putting a retry into four duplicated places would leave four copies to keep in step. Instead, I move those two pieces into shared methods on the activity: handleClaimFailure(Call) and handleErrorResponse(Response). Each request's callback calls into them, and the retry offer lives in one place. The SUCCESS branch stays inside each method, because the two success paths differ: openOffer may start the other app's result screen, and openOtherOffer disables the visit-open record.

To resend, I need one entry point that knows which request belongs to this screen. onResume already chooses by the intent's type extra: 1 goes to openOffer, 2 goes to openOtherOffer, and anything else does nothing. I lift that choice into a sendClaim method and have onResume call it. The retry button calls the same method, so a retry always sends the same kind of request the first attempt did.

Both request methods rebuild their JSON from preferences and the intent each time. A retry for type 1 therefore sends the same RegisterId, DeviceId, OfferId and UniqueId. It also sends the same IsBonus decision, because IsBonus and offerId are only reset inside the true-Status branch. A retry for type 2 sends the same OfferPackage.

I deliberately do not route the retry through the flag. One alternative would be to leave isComeBackToBrowser true after a failure so the next onResume resends. But that preference is shared by every offer screen rather than tied to this offer. A flag left standing could be picked up by a different screen and claimed for the wrong offer. Clearing the flag as today and keeping the retry inside a dialog on this screen avoids that.

The retry offer itself is a small dialog built like AppAlertDialog and OpenAppDialog:
- It uses the same dialog_general layout, title and transparent background.
- It takes its message as a constructor argument.
- Its button reads "Retry". That text is inline, following how this screen already writes its success toast text inline.
- Tapping the button cancels the dialog and calls sendClaim.
- Unlike AppAlertDialog, it is cancelable, so back or an outside tap means giving up. The outcome is then exactly today's: the flag is already false and the user relaunches the app to try again.

A showRetry helper mirrors showMessage and only shows the dialog while the activity is not finishing, since these callbacks can arrive late.

Cancellation needs care. onStop cancels pendingCall when it has been executed, and Retrofit reports that through onFailure. Offering a retry on a screen that has just left the foreground makes no sense. So handleClaimFailure checks call.isCanceled(): it still hides the spinner and clears the flag, but shows nothing. The onStop comment says the callback goes to onFailure, which hides the spinner and clears the flag. That stays true, and I extend the comment to say no retry is offered.

Which failures get the retry is the main judgement call. I keep it to the two cases where the request got no usable answer. First, an uncancelled onFailure. Second, an error response whose body cannot be read into a Message. The SERVER_404 branch keeps showMessage with its code prefix, because a missing endpoint will not fix itself on a second tap. A readable Message from the error body is the server explaining a refusal, so that still goes through showMessage. Inside the SUCCESS branch, a false Status, an unreadable decrypted reply and a JSONException all stay as they are. The server may already have credited the offer there, and resending would only invite a confusing second answer.

Two examples make the difference concrete. The user returns after the required time on a type 1 offer and the request times out. Today the spinner hides, isComeBackToBrowser becomes false, and no message appears. With the change, the spinner hides and the flag becomes false as before, and then a dialog shows the common_error text with a Retry button. Tapping it calls openOffer again, which shows the spinner and sends the same OfferId. A 200 with a true Status then credits the offer as usual.

In the second example, a type 2 request gets a 500 whose body is an HTML page. Today new JSONObject throws, and the catch clears the flag and shows common_error in a GeneralDialog with OK. With the change, the flag is cleared the same way but the retry dialog appears instead. A 404 for either type still produces the code prefix followed by common_error.

The dialog lifecycle has to match the others. onDestroy dismisses dialogs so no window stays tied to a destroyed activity, so it must dismiss the retry dialog too. I add that as its own check ahead of the existing alert-or-open chain, so the chain's behaviour is unchanged. onPause is different: it dismisses the alert and open dialogs because launching the other app pauses this screen. There is no reason to throw away a retry offer because the user glanced at a notification, so onPause leaves it alone. Its comment claims the same dismissal as onDestroy, which would no longer be true, so I reword it. The retry dialog sits over the open button, so the user cannot start a second launch while it is up without dismissing it first. Retry itself calls showLoading, which disables the button and blocks back until the answer arrives.

The moved code must keep its order. In the error branch, hideLoading runs before the error body is read, and the flag is written in both the try and the catch. In the 404 branch, the flag is written before hideLoading. I keep both sequences as they are and change only the catch's final call.

A test should pin down six things:
- An uncancelled network failure, for each type, shows the retry dialog and leaves isComeBackToBrowser false.
- Tapping Retry issues a second request carrying the same fields.
- A cancelled call shows nothing.
- A 404 still shows the prefixed message with no retry.
- An error body with a Message still shows that message.
- An unreadable error body offers the retry.

@@ -85,6 +85,10 @@
      * Passed to the database helper as the offer type for each disableApi call on this screen.
      */
     String rewardType = "EARNMONEY";
+    /**
+     * Offers to send the same claim again after a request that got no usable answer.
+     */
+    RetryDialog retryDialog;
 
     /**
      * Returns the installed package's label. When the package is not found it returns the fixed
@@ -223,10 +227,7 @@
         pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                hideLoading();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isComeBackToBrowser", false);
-                editor.commit();
+                handleClaimFailure(call);
             }
 
             @Override
@@ -292,26 +293,8 @@
                     }
                     // Runs after every parsed outcome, including after finish() on success.
                     hideLoading();
-                } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isComeBackToBrowser", false);
-                    editor.commit();
-                    hideLoading();
-                    showMessage(getResources().getInteger(R.integer.SERVER_404) + ": " + getString(R.string.common_error));
                 } else {
-                    hideLoading();
-                    try {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("isComeBackToBrowser", false);
-                        editor.commit();
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        showMessage(jsonObject.getString("Message"));
-                    } catch (Exception e) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("isComeBackToBrowser", false);
-                        editor.commit();
-                        showMessage(getString(R.string.common_error));
-                    }
+                    handleErrorResponse(response);
                 }
             }
         });
@@ -342,10 +325,7 @@
         pendingCall.enqueue(new Callback<String>() {
             @Override
             public void onFailure(Call<String> call, Throwable throwable) {
-                hideLoading();
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("isComeBackToBrowser", false);
-                editor.commit();
+                handleClaimFailure(call);
             }
 
             @Override
@@ -381,26 +361,8 @@
                     } catch (JSONException e) {
                     }
                     hideLoading();
-                } else if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("isComeBackToBrowser", false);
-                    editor.commit();
-                    hideLoading();
-                    showMessage(getResources().getInteger(R.integer.SERVER_404) + ": " + getString(R.string.common_error));
                 } else {
-                    hideLoading();
-                    try {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("isComeBackToBrowser", false);
-                        editor.commit();
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        showMessage(jsonObject.getString("Message"));
-                    } catch (Exception e) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putBoolean("isComeBackToBrowser", false);
-                        editor.commit();
-                        showMessage(getString(R.string.common_error));
-                    }
+                    handleErrorResponse(response);
                 }
 
             }
@@ -420,6 +382,73 @@
         loading = false;
         openButton.setClickable(true);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the claim that matches the intent's type: 1 uses openOffer, 2 uses openOtherOffer, and
+     * any other type sends nothing. Used on return from the other app and by the retry dialog.
+     */
+    private void sendClaim() {
+        if (getIntent().getIntExtra("type", 0) == 1)//api
+            openOffer();
+        else if (getIntent().getIntExtra("type", 0) == 2)//other
+            openOtherOffer();
+    }
+
+    /**
+     * Shared by both requests when no response arrives. The spinner is hidden and the flag cleared
+     * as before; unless the call was cancelled by onStop, the user is offered a retry.
+     */
+    private void handleClaimFailure(Call<String> call) {
+        hideLoading();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("isComeBackToBrowser", false);
+        editor.commit();
+        if (!call.isCanceled()) {
+            showRetry(getString(R.string.common_error));
+        }
+    }
+
+    /**
+     * Shared by both requests for any code other than SUCCESS. SERVER_404 and a readable error
+     * Message are shown as plain messages; an error body that cannot be read offers a retry.
+     */
+    private void handleErrorResponse(Response<String> response) {
+        if (response.code() == getResources().getInteger(R.integer.SERVER_404)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("isComeBackToBrowser", false);
+            editor.commit();
+            hideLoading();
+            showMessage(getResources().getInteger(R.integer.SERVER_404) + ": " + getString(R.string.common_error));
+        } else {
+            hideLoading();
+            try {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("isComeBackToBrowser", false);
+                editor.commit();
+                JSONObject jsonObject = new JSONObject(response.errorBody().string());
+                showMessage(jsonObject.getString("Message"));
+            } catch (Exception e) {
+                SharedPreferences.Editor editor = prefs.edit();
+                editor.putBoolean("isComeBackToBrowser", false);
+                editor.commit();
+                showRetry(getString(R.string.common_error));
+            }
+        }
+    }
+
+    /**
+     * Builds the retry dialog with the given message and shows it only while the activity is not
+     * finishing, like showMessage.
+     */
+    private void showRetry(String message) {
+        retryDialog = new RetryDialog(activity, message);
+        retryDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        retryDialog.setCancelable(true);
+        retryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+        if (!activity.isFinishing()) {
+            retryDialog.show();
+        }
     }
 
     /**
@@ -474,11 +503,14 @@
     }
 
     /**
-     * Dismisses the alert dialog if it is showing, otherwise the open dialog, so no dialog window
-     * stays tied to a destroyed activity.
+     * Dismisses the retry dialog if it is showing, then the alert dialog if it is showing,
+     * otherwise the open dialog, so no dialog window stays tied to a destroyed activity.
      */
     @Override
     protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.dismiss();
         } else if (openDialog != null && openDialog.isShowing()) {
@@ -488,8 +520,9 @@
     }
 
     /**
-     * Same dismissal as onDestroy. This also runs when the open dialog launches the other app and
-     * this activity pauses.
+     * Same alert and open dialog dismissal as onDestroy. This also runs when the open dialog
+     * launches the other app and this activity pauses. A retry dialog stays up, so it can still be
+     * used when the user returns.
      */
     @Override
     protected void onPause() {
@@ -512,10 +545,7 @@
             // For example, with a limit of 10000 ms, returning 15000 ms after launch sends the
             // request, while returning after 5000 ms shows the alert dialog instead.
             if ((System.currentTimeMillis() - lastPageOpenTime) > getResources().getInteger(R.integer.time)) {
-                if (getIntent().getIntExtra("type", 0) == 1)//api
-                    openOffer();
-                else if (getIntent().getIntExtra("type", 0) == 2)//other
-                    openOtherOffer();
+                sendClaim();
             } else {
                 alertDialog = new AppAlertDialog(activity);
                 alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -536,7 +566,8 @@
 
         /**
          * Cancels a request that has already been enqueued. Its callback then goes to onFailure,
-         * which hides the spinner and clears the flag.
+         * which hides the spinner and clears the flag but offers no retry, since the screen is no
+         * longer in front.
          */
         @Override
         public void onStop() {
@@ -544,6 +575,42 @@
             if (pendingCall != null && pendingCall.isExecuted())
                 pendingCall.cancel();
         }
+
+    /**
+     * Shown when a claim request gets no usable answer. Retry sends the same claim again without
+     * launching the app a second time; back or an outside tap gives up, leaving the flag cleared.
+     */
+    public class RetryDialog extends Dialog {
+        public Activity activity;
+        String retryMessage;
+        public RetryDialog(Activity activity, String retryMessage) {
+            super(activity);
+            this.activity = activity;
+            this.retryMessage = retryMessage;
+        }
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setContentView(R.layout.dialog_general);
+            MyTextView_lato_bold title = (MyTextView_lato_bold) findViewById(R.id.title_dialog);
+            MyTextView_lato_bold txtMessage = (MyTextView_lato_bold) findViewById(R.id.message);
+            txtMessage.setText(retryMessage);
+            title.setText(getString(R.string.app_name));
+            MyButton_lato_bold continueButton = (MyButton_lato_bold) findViewById(R.id.btn_continue);
+            continueButton.setText("Retry");
+            try {
+                continueButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        RetryDialog.this.cancel();
+                        sendClaim();
+                    }
+                });
+            } catch (Throwable throwable) {
+            }
+        }
+    }
 
     /**
      * Shown when the user comes back before the required time. It cannot be cancelled by back or
